A create-style completable source is only usable today for actions that finish synchronously. The action can report failure only by throwing from its subscribe call. It also has no way to attach a resource such as a timer, listener or connection to the emitter. The emitter already holds a "current resource" slot and releases it on termination, but nothing can ever fill that slot. An asynchronous action therefore cannot fail later or clean up on cancellation. It should be able to signal an error through the same single terminal gate and register a resource that is released on completion, error or disposal.

The emitter is an AtomicReference of Disposable. DISPOSED in that reference is the one terminal gate. complete() reads the reference, swaps in DISPOSED with getAndSet, and only the caller whose swap finds something other than DISPOSED calls onComplete. In a finally block it then disposes whatever non-null value the swap returned. The catch block in subscribeActual repeats the same pattern for a throwable escaping source.subscribe: it swaps, calls onError, disposes the old value, and falls back to GlobalErrors.report when the gate was already closed.

Two things are missing. First, no code ever stores anything in the reference except DISPOSED. The class comment calls the held value "the current resource", and both terminal paths carefully dispose it, yet the value is always null until termination. That cleanup code is dead weight until an action can put a resource there. Second, an error can only come from a throw inside subscribeActual's try block. An action that starts work on another thread and fails a moment later has no way to tell the observer. All it can do is call complete(), which is wrong, or do nothing, which leaves the observer waiting forever.

I want the emitter to gain an error signal that goes through the same gate, plus a way to set the resource. The error signal comes in two forms. tryError(Throwable) returns true only if it was the call that closed the gate and onError returned. error(Throwable) calls tryError and sends the throwable to GlobalErrors.report when tryError returns false. That is the exact policy the catch block already has: an error nobody can receive is never silently dropped. The boolean form is there for callers that want to handle an undeliverable error themselves instead of reporting it globally.

With that in place, the catch block in subscribeActual no longer needs its own copy of the gate logic. It calls ExceptionChecks.rethrowIfFatal(ex) and then emitter.error(ex). I prefer this to keeping two copies of the swap-then-deliver code in sync. The thrown-error path and the signalled-error path must be one path, or the at-most-once promise in the header comment becomes two promises that could drift apart. The local delivered flag disappears because tryError's return value carries the same information.

The existing behaviour when onError itself throws has to survive this. Today, if onError throws, the finally block disposes the previous value and the throwable leaves subscribeActual. delivered stays false only in the sense that the code after it never runs, so GlobalErrors.report is not reached. In tryError the return true statement sits after the try/finally, so an exception from onError propagates out of tryError, then out of error before the report call, then out of the catch block. The observable result is the same: the old resource is disposed, the throwable escapes, and nothing is reported globally.

For the resource, setDisposable(Disposable) loops on get and compareAndSet. If the current value is DISPOSED, the emitter has completed, errored or been disposed. The new resource is then disposed at once, because nobody else would ever release it. Otherwise it tries to replace the current value with the new one. When the swap succeeds, the previous value is disposed, unless it is null or is the very same object being set again. Disposing a resource the caller just re-registered would be a surprising bug. Replacing disposes the old resource, rather than silently forgetting it, because the emitter is the owner of whatever it holds. If it drops a reference without disposing it, nothing can clean that resource up.

I considered leaning on a helper in DisposableState for the replace step. The file only shows DisposableState.dispose and the DISPOSED marker, though, and I do not want to guess at other members. A short CAS loop over the emitter's own AtomicReference methods is self-contained. It races correctly with complete, tryError and dispose, since all of them use getAndSet to DISPOSED. If dispose wins first, the loop sees DISPOSED and disposes the incoming resource. If setDisposable wins first, the later getAndSet returns the new resource and the terminal path disposes it. In either order the resource is disposed exactly once.

There are a few concrete cases. An action calls setDisposable(r) and later, on another thread, error(e). Today there is no such call, and the observer never hears anything. With the new lines, r is stored, then tryError swaps it out and onError(e) is called once. The finally block then calls r.dispose(). If the action calls complete() first and then setDisposable(r), the reference already holds DISPOSED, so r.dispose() runs immediately and onComplete remains the only event. If the observer disposes the emitter inside onSubscribe and the action then throws e, the gate is closed. tryError returns false and GlobalErrors.report(e) is called, which is the same outcome as today.

Another case is error called twice, or error after complete. The first call delivers, and every later one finds DISPOSED and goes to GlobalErrors. This mirrors how complete silently ignores a second call, except that errors are reported rather than dropped.

One awkward point remains. The action receives the emitter typed as CompletionEmitter from the core package, and that interface probably declares only complete. An action that wants the new methods has to use the concrete CompletableEmitter type, which is public and nested here. The observer also already receives it through onSubscribe. Widening the interface would touch every other implementation, so I leave it alone and keep this change local. Nothing about complete, dispose or the constructor changes for existing callers.

Several comments become inaccurate and need rewording. The header describes only complete and a thrown error sharing the gate, so it should also mention signalled errors and the registered resource. The comment in complete lists what finds the emitter terminated; a signalled error belongs in that list. The comment in dispose says an error thrown by the action goes to GlobalErrors, and that now holds for a signalled one too, along with any resource set afterwards being released at once. The class comment should say how the resource gets there.

Tests should cover several things. error(e) delivers onError(e) once and disposes a resource set earlier. A second error goes to GlobalErrors. setDisposable after complete, after error and after dispose each dispose the new resource immediately. Replacing a resource disposes the old one but not the new one, and setting the same resource twice does not dispose it. A throw from the action still produces exactly one onError. A throw from the action after the observer disposed in onSubscribe still reaches GlobalErrors. If onError throws, the held resource is still disposed and the throwable still escapes subscribe without a global report.

I also want a concurrent test that races dispose against setDisposable many times and checks that every resource is disposed exactly once. That is the property the CAS loop exists to protect, and it is the easiest one to break by reordering the DISPOSED check and the compareAndSet.

@@ -1,9 +1,11 @@
 /*
  * Turns a callback-style CompletionAction into a CompletionSource: each subscription makes a new
  * CompletableEmitter, gives it to the observer through onSubscribe and then to the action. The
- * emitter's atomic reference is the single terminal gate, since complete and a thrown error both
- * swap in DISPOSED and only the swap that finds another value delivers. So the observer sees at
- * most one terminal event, and an error thrown after the gate closed goes to GlobalErrors.
+ * emitter's atomic reference is the single terminal gate, since complete, a signalled error and a
+ * thrown error all swap in DISPOSED and only the swap that finds another value delivers. So the
+ * observer sees at most one terminal event, and an error raised after the gate closed goes to
+ * GlobalErrors. The action may register a resource on the emitter; it is released on completion,
+ * error or disposal, and immediately if the gate has already closed.
  */
 package reactive;
 
@@ -43,46 +45,16 @@
 		}
 		catch (Throwable ex)
 		{
-			// Fatal errors propagate. Any other error reaches the observer at most once.
+			// Fatal errors propagate. Any other error reaches the observer at most once, through
+			// the same gate as an error signalled by the action itself.
 			ExceptionChecks.rethrowIfFatal(ex);
-			// deliver the error unless the emitter is already disposed
-			boolean delivered = false;
-			if (emitter.get() != DisposableState.DISPOSED)
-			{
-				// getAndSet makes the terminal switch atomic, so complete and this path cannot
-				// both deliver.
-				Disposable d = emitter.getAndSet(DisposableState.DISPOSED);
-				if (d != DisposableState.DISPOSED)
-				{
-					try
-					{
-						emitter.observer.onError(ex);
-					}
-					finally
-					{
-						// The previously held resource is disposed even if onError throws.
-						if (d != null)
-						{
-							d.dispose();
-						}
-					}
-					// delivered is set only after onError returns; if onError throws, that
-					// throwable leaves subscribeActual after the finally block runs.
-					delivered = true;
-				}
-			}
-			if (!delivered)
-			{
-				// After disposal or completion there is no observer to reach, so the error goes to
-				// the global handler.
-				GlobalErrors.report(ex);
-			}
+			emitter.error(ex);
 		}
 	}
 	
 	/**
-	 * The held reference is the current resource; DISPOSED marks the emitter terminated or
-	 * cancelled.
+	 * The held reference is the current resource, registered by the action through setDisposable;
+	 * DISPOSED marks the emitter terminated or cancelled.
 	 */
 	public static final class CompletableEmitter
 	extends AtomicReference<Disposable>
@@ -100,8 +72,8 @@
 			// onComplete fires at most once and never after disposal.
 			if (get() != DisposableState.DISPOSED)
 			{
-				// Swapping in DISPOSED before onComplete means a later dispose, or an error thrown
-				// by the action, finds the emitter already terminated.
+				// Swapping in DISPOSED before onComplete means a later dispose, a signalled error, or
+				// an error thrown by the action finds the emitter already terminated.
 				Disposable d = getAndSet(DisposableState.DISPOSED);
 				if (d != DisposableState.DISPOSED)
 				{
@@ -120,12 +92,88 @@
 			}
 		}
 		
+		/**
+		 * Signals the error to the observer; if the emitter is already terminated or disposed the
+		 * error goes to GlobalErrors instead.
+		 */
+		public void error(Throwable ex)
+		{
+			if (!tryError(ex))
+			{
+				// After disposal or completion there is no observer to reach, so the error goes to
+				// the global handler.
+				GlobalErrors.report(ex);
+			}
+		}
+		
+		/**
+		 * Signals the error unless the emitter is terminated or disposed. Returns true only if
+		 * this call delivered the error and onError returned.
+		 */
+		public boolean tryError(Throwable ex)
+		{
+			if (get() != DisposableState.DISPOSED)
+			{
+				// getAndSet makes the terminal switch atomic, so complete and this path cannot
+				// both deliver.
+				Disposable d = getAndSet(DisposableState.DISPOSED);
+				if (d != DisposableState.DISPOSED)
+				{
+					try
+					{
+						observer.onError(ex);
+					}
+					finally
+					{
+						// The previously held resource is disposed even if onError throws.
+						if (d != null)
+						{
+							d.dispose();
+						}
+					}
+					// Reached only if onError returns; otherwise its throwable propagates after
+					// the finally block runs.
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		@Override
 		public void dispose()
 		{
-			// Once the emitter is DISPOSED, complete does nothing and an error thrown by the
-			// action goes to GlobalErrors.
+			// Once the emitter is DISPOSED, complete does nothing, an error thrown or signalled by
+			// the action goes to GlobalErrors and a resource set afterwards is disposed at once.
 			DisposableState.dispose(this);
+		}
+		
+		/**
+		 * Makes the resource the one released on completion, error or disposal. A resource held
+		 * before is disposed; if the emitter is already terminated or disposed, the new resource
+		 * is disposed at once.
+		 */
+		public void setDisposable(Disposable resource)
+		{
+			for (;;)
+			{
+				Disposable current = get();
+				if (current == DisposableState.DISPOSED)
+				{
+					if (resource != null)
+					{
+						resource.dispose();
+					}
+					return;
+				}
+				if (compareAndSet(current, resource))
+				{
+					if (current != null && current != resource)
+					{
+						current.dispose();
+					}
+					return;
+				}
+			}
 		}
 		
 		@Override
